The image upload screens lose their state whenever the activity is recreated, for example after a rotation or after the system kills the process while the user is in the picker or cropper. The picked image, the address of an image that was already uploaded, and the "unsaved changes" flag all return to empty. As a result a confirm quietly submits without the image, and back closes the screen without asking. The preview the user had open also disappears. After recreation the screen should continue with the same image, URL, unsaved flag and preview.

Right now everything this base class knows about the current edit lives in plain instance fields: localImagePath, imageUrl, hasUnsavedChanges, and the visibility of reloadLayout. Nothing writes them to the saved instance state. When Android recreates the activity, the new instance starts with localImagePath and imageUrl null, hasUnsavedChanges false, and whatever visibility the layout gives the preview. The confirm handler in initSubmitButton treats an empty localImagePath as "no new image" and calls onImageUrlReceived(null). confirmExit treats a false hasUnsavedChanges as "nothing to lose" and calls finish() directly. Both guards are therefore wrong after a recreation, and they are wrong silently.

Take a concrete case. The user picks and crops an image, the 536 branch stores, say, "/cache/crop_1.jpg" in localImagePath and sets hasUnsavedChanges to true, and then the user rotates the phone. With the present lines the new instance has localImagePath null. Tapping confirm runs validateForm and then onImageUrlReceived(null), so the subclass submits with no image. Pressing back goes through onKeyDown to confirmExit, sees false, and finishes without the dialog. With the new lines, onSaveInstanceState writes "/cache/crop_1.jpg" and true. After recreation the path is restored, the subclass gets onLocalImageSelected("/cache/crop_1.jpg") as it would after a pick, confirm uploads the file, and back asks first.

The second case covers an upload that succeeded while the form submission after it did not. The 526 branch stores the Bundle's "imgUrl" into imageUrl. One subclass later builds its request with getImageUrl() and falls back to null when it is empty. After a recreation that value is gone today, and a resubmit would clear the logo. Saving imageUrl keeps it.

I want the fix to stay in this base class, because every subclass shares the same three fields through it. The alternative the code suggests is to let each subclass persist its own copy through getLocalImagePath and setLocalImagePath. That would repeat the same work in four places and still could not reach hasUnsavedChanges, which has a setter but no getter. So I override onSaveInstanceState and write the path, the URL, the flag and the preview address under keys prefixed with "uploadImg.". The prefix keeps them from colliding with keys a subclass or BaseActivity might store in the same bundle. The values live only in the instance bundle, not on disk and not on a server, so nothing outside the app depends on these names.

Where to restore is the main decision. Restoring in onCreate right after onReady looks natural, but subclasses do more work after super.onCreate returns. One of them fills the local path from an intent extra and calls onLocalImageSelected itself. A value restored in our onCreate would then be overwritten by that default. Overriding onRestoreInstanceState avoids this. Android calls it after onStart, once the whole onCreate chain, the subclass part included, has finished, so the saved values replace creation-time defaults rather than the other way round. It also runs before a pending onActivityResult. When the process died while the cropper was open, the fresh result still travels through ImagePicker to the handler's 536 branch after the restore, so the newer pick wins as it should. ImagePicker probably has to keep its own crop target across process death for that to work. That belongs to ImagePicker and is outside this class.

For the preview I need to know what it was showing, and today nothing records that. Both showLocalImage and showImageUrl compute an address and pass it straight to FrescoImageHelper. I keep that address in a new previewUri field, "file://" plus the path in one case and the domain-prefixed URL in the other, and display from the field. The displayed image stays exactly the same. On save I store previewUri only when reloadLayout exists and is VISIBLE, and null otherwise. On restore a non-empty value makes the layout visible and displays it again, and an empty one sets it to GONE. Hiding explicitly matters because a subclass may call showLocalImage from its own onLocalImageSelected. Without the explicit GONE, restoring the path would pop open a preview the user had already closed with back.

A cropped file in a cache directory may have been deleted while the process was gone. Restoring such a path would lead confirm into an upload that can only end in the 527 branch. So the path is restored, and onLocalImageSelected called, only if new File(path).exists(). Otherwise whatever the subclass set during creation stays. The unsaved flag is still restored, so back keeps asking even then. The same check applies to a saved preview: when it is a "file://" address whose file is missing, I treat it as no preview rather than show an empty zoom view.

Layouts without a reload view need care. initReloadView returns early and leaves reloadLayout, imageView and reloadText null. The save side already tests reloadLayout for null before reading its visibility. The restore side returns before any preview work when reloadLayout is null, so showLocalImage's assumptions stay untouched.

An upload that is running during the recreation is a separate case. The handler is an instance field, so the uploader reports 526 or 527 to the old instance, and the new one never hears of it. I do not try to resume it. The restored localImagePath is still set, so a second confirm simply uploads again, as it would today after a failure. I state this in the class header rather than leave it implied.

Other comments have to follow the change. The class header gets a sentence on what survives recreation. The doc comment on hasUnsavedChanges mentions that it is saved. The 526 comment, which explains why imageUrl is kept, now also says that the value is saved with the instance state. The doc comment for initReloadView stays true: the new code never calls showLocalImage or showImageUrl, and it checks reloadLayout itself.

Callers should see no difference unless a recreation actually happens. getLocalImagePath, setLocalImagePath, getImageUrl, setImageUrl, setHasUnsavedChanges and confirmExit keep their signatures and behaviour. One subclass overrides onActivityResult and calls into us, and that path is untouched. onSaveInstanceState and onRestoreInstanceState are protected on Activity, and I override them as protected and call super first, so a BaseActivity that also overrides them still runs.

One side effect is worth naming. During restore the subclass receives onLocalImageSelected outside the 536 branch, without the preview first being hidden the way that branch hides it. The abstract method's comment says it is called after the path is stored and the preview is hidden. The path is stored, and the preview state is applied right afterwards, so by the time restore finishes the screen matches what was saved. Subclasses that only update a thumbnail in that callback are unaffected.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario, after a simulated 536 message that carries an existing temporary file. It should then assert that getLocalImagePath returns the same path, that the back key opens the dialog instead of finishing, and that onLocalImageSelected ran once more with that path. A second test deletes the file before recreation and checks that the path is not restored while the unsaved flag still is. A third opens the preview through showImageUrl with a relative path, recreates, and checks that reloadLayout is visible. It should also check the preview after back was used to hide it before recreation, when it must come back GONE. A last case sets imageUrl through a 526 Bundle and checks that getImageUrl still returns it after recreation.

@@ -5,7 +5,10 @@
  * the subclass validates first. With no local image it gets onImageUrlReceived(null); otherwise a
  * token is requested and ImageUploader uploads the file with the same handler, which treats 526 as
  * success carrying a Bundle with "imgUrl" and 527 as failure. Both the back key and the header
- * back view lead to confirmExit, which asks before discarding unsaved changes.
+ * back view lead to confirmExit, which asks before discarding unsaved changes. The picked path,
+ * the uploaded URL, the unsaved flag and a visible preview are kept in the saved instance state
+ * and restored after the activity is recreated; an upload still running at that moment reports to
+ * the old instance, so confirm has to be tapped again.
  */
 package cn.lanlarex.company.activity;
 
@@ -45,9 +48,19 @@
     private String imageUrl;
     /**
      * Set true when an image is picked, or by subclasses through setHasUnsavedChanges; confirmExit
-     * reads it.
+     * reads it. It is saved with the instance state, so a recreated screen still asks before exit.
      */
     private boolean hasUnsavedChanges = false;
+    /**
+     * Address last handed to the preview by showLocalImage or showImageUrl; it is saved only while
+     * the preview is visible.
+     */
+    private String previewUri;
+
+    private static final String STATE_LOCAL_IMAGE_PATH = "uploadImg.localImagePath";
+    private static final String STATE_IMAGE_URL = "uploadImg.imageUrl";
+    private static final String STATE_UNSAVED = "uploadImg.hasUnsavedChanges";
+    private static final String STATE_PREVIEW_URI = "uploadImg.previewUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,8 @@
 
     protected void showLocalImage() {
         reloadLayout.setVisibility(View.VISIBLE);
-        FrescoImageHelper.displayImage(imageView, "file://" + localImagePath);
+        previewUri = "file://" + localImagePath;
+        FrescoImageHelper.displayImage(imageView, previewUri);
     }
 
     protected void showImageUrl(String url) {
@@ -113,7 +127,8 @@
         if (!url.contains(ApiUrls.domain)) {
             url = TextUtils.concat(ApiUrls.domain, url).toString();
         }
-        FrescoImageHelper.displayImage(imageView, url);
+        previewUri = url;
+        FrescoImageHelper.displayImage(imageView, previewUri);
     }
 
     public String getLocalImagePath() {
@@ -185,7 +200,8 @@
                 case 526:
                     onLoadEnd();
                     Bundle bundle = (Bundle) msg.obj;
-                    // Kept in imageUrl so that getImageUrl returns the uploaded address.
+                    // Kept in imageUrl so that getImageUrl returns the uploaded address, and so
+                    // that it is saved with the instance state.
                     imageUrl = bundle.getString("imgUrl");
                     onImageUrlReceived(imageUrl);
                     break;
@@ -218,6 +234,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        // Only a preview that is on screen is kept; a hidden one stays hidden after recreation.
+        boolean previewVisible = reloadLayout != null && reloadLayout.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_PREVIEW_URI, previewVisible ? previewUri : null);
+    }
+
+    /**
+     * Runs after the subclass has finished onCreate and before any pending onActivityResult, so
+     * the saved values replace defaults set during creation, and an image picked while the screen
+     * was away still wins through the 536 branch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        String restoredPath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH);
+        // A cropped file may have been cleaned up while the process was gone; uploading it would
+        // only fail, so a missing file is not restored.
+        if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+            localImagePath = restoredPath;
+            onLocalImageSelected(localImagePath);
+        }
+        if (reloadLayout == null)
+            return;
+        String restoredPreview = savedInstanceState.getString(STATE_PREVIEW_URI);
+        if (!TextUtils.isEmpty(restoredPreview) && restoredPreview.startsWith("file://")
+                && !new File(restoredPreview.substring("file://".length())).exists())
+            restoredPreview = null;
+        if (TextUtils.isEmpty(restoredPreview)) {
+            reloadLayout.setVisibility(View.GONE);
+        } else {
+            previewUri = restoredPreview;
+            reloadLayout.setVisibility(View.VISIBLE);
+            FrescoImageHelper.displayImage(imageView, previewUri);
+        }
+    }
+
     protected void confirmExit() {
         // With no unsaved changes the screen closes without asking.
         if (!hasUnsavedChanges) {
